The drawer model can find a page anywhere in its section tree, but the lookup only hands back the matched item. Callers cannot tell which parent it sits under, which top-level section contains it, or at what position. They also cannot tell which chain of sections is currently selected below the top level. Building breadcrumbs or expanding the right group means walking the tree again with separate logic, which can drift from the lookup's own matching rules. The model should answer these questions itself, using exactly the same matching, order and special page-name handling as the existing lookup.

Today `findSection` walks the model depth-first. It checks each top-level `NavMenuItem` with a case-insensitive comparison of `getDescription()`. On a miss, it recurses into `getSubItems()` before moving to the next sibling, and returns the first hit or null. Before the walk it rewrites the page name "ADJUSTMENTSDEDUCTIONS" to "ADJUSTMENTS & DEDUCTIONS", and the recursive call repeats that check. All the knowledge of where the match sat is gone once the item is returned. The recursion knows the parent at every level, but it throws that away.

That is the gap. The section tree is what the drawer is made of, so location questions belong to this class. Which top-level entry owns a page, which group has to be expanded to show it, and what breadcrumb leads to it all come from the tree. `AppRepository` already calls `findSection` with a page name from server JSON to find a node, and the drawer fragment and `DrawerSublistItem` iterate sub-models by index. Those callers would probably otherwise rebuild the walk themselves, and every such copy would need the special ADJUSTMENTS rewrite and the same first-hit order.

I want one walk that records the chain and have every lookup sit on top of it. The recursive helper `collectPath` takes the already normalised name and a mutable list. For each item it appends the item, returns true on a description match, and otherwise lets the sub-model continue the same list. If that fails too, it removes the item it appended and tries the next sibling. On false the list is back to what it was on entry, so a failed branch leaves no trace. Visiting order and the comparison are unchanged from the current loop: the item is compared first, then its sub-model is searched, then the next sibling is tried.

`findSectionPath` wraps that helper. It normalises once, starts an empty `ArrayList`, and returns an unmodifiable view of the chain, or `Collections.emptyList()` when nothing matches. I prefer an empty list to null here because callers will mostly ask for the size or the first and last element. `findSection` then becomes the last element of that path, or null for an empty one. Its contract stays the same: non-null pageName, case-insensitive, depth-first, first hit wins, null for no match. I extend its comment to say that the path lookup shares those rules.

The normalisation moves into a small static `normalizePageName`, and the two literals become constants beside the lock. The current code normalises at every recursion level. After the first rewrite the name is "ADJUSTMENTS & DEDUCTIONS", which never equals "ADJUSTMENTSDEDUCTIONS", so running the check once at the entry point gives the same result. Because `findSection` still calls `contentEquals` on the argument first, a null pageName still throws NullPointerException as it does now. The comment already calls that a caller error.

I considered a different route: keep `findSection` as it is and add a parallel recursive method that also tracks parents. That is the cheapest to write, but it leaves two walks that must agree on order and on the rewrite. The first time someone adds another alias to one of them, the breadcrumb and the item would disagree. Another option is a parent back-reference stored on `NavMenuItem`. That belongs to another class, and the builders that attach sub-models live in `NavMenuItem` too, so it is out of scope for this file. Deriving everything from one path walk keeps the feature entirely here.

On top of the path I add three small answers. `findParentSection` returns the second-to-last element when the path has at least two entries. It returns null both for a top-level match and for no match, and the comment says so. `indexOfTopLevelSection` returns the position of the path's first element in this model's own `sections`, or -1. I compare by identity rather than with `indexOf`, because I do not know whether `NavMenuItem` overrides equals. Two sections with equal contents must not map to the earlier one. `containsSection` is just whether the path is non-empty. It reads better at call sites than a null check on `findSection`, and it has the same semantics.

The selection side has the same gap. `getActiveType` looks only at the first selected top-level item and reduces it to a type string. Nothing reports what is selected beneath it. `getSelectedPath` starts at this model and takes the first item whose `isSelected()` is true. It appends that item, descends into its `getSubItems()`, and stops when a level has no sub-model or nothing selected. With no selected top-level section the result is empty. Using the first selected item mirrors `getActiveType`, and the two stay consistent: when the path is non-empty, its first element is the item `getActiveType` reports on. I deliberately do not route `getSelectedType` or `getActiveType` through it. `getSelectedType` keeps looking at later selected sections when a STATE section has no owing store entry, so its results must stay exactly as they are.

Example one: a model holds FEDERAL, STATE and FILE, and FEDERAL's sub-model holds INCOME, whose sub-model holds "W-2". Today `findSection("w-2")` returns the W-2 item and nothing else. After the change it still returns that same item. `findSectionPath("w-2")` gives [FEDERAL, INCOME, W-2], `findParentSection("w-2")` gives INCOME, and `indexOfTopLevelSection("w-2")` gives 0. For "file" the path is just [FILE], the parent is null, and the index is 2. For "nonexistent" the path is empty, the parent is null, the index is -1, and `containsSection` is false.

Example two: "ADJUSTMENTSDEDUCTIONS", where STATE's sub-model holds an item described "Adjustments & Deductions". Today the rewrite plus the case-insensitive compare finds it under STATE. With the new lines the name is normalised once, the walk appends FEDERAL, backs out of FEDERAL's whole subtree when nothing there matches, then appends STATE and the matching child. The path is [STATE, Adjustments & Deductions] and the top-level index is 1. The first branch leaves nothing behind in the list.

Edge cases. `sections` is a synchronized list, but the current loop iterates it without holding its lock. I keep that as it is rather than adding locking: adding it would change concurrency behaviour the task does not ask about. If the top-level section is removed between building a path and searching for its first element, `indexOfTopLevelSection` finds no identical item and returns -1. Returned lists are unmodifiable, so a caller cannot corrupt a path by accident. Empty models give empty paths. A model whose sub-model contains itself would recurse until the stack overflows in both old and new code, so nothing gets worse there.

Nothing else in the class needs to change. The header comment gains a sentence about the new location and selection queries. The `findSection` comment gains the link to the path lookup. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported. Existing callers of `getInstance`, `setInstance`, the JSON factories, `getSection`, `getSectionCount`, `findSection` and `getActiveType` keep the same signatures and results.

A test should build a three-level model by hand and pin down several things. `findSection` returns the last element of `findSectionPath` for hits at every depth, and null on a miss. The first match in list order wins when two branches carry the same description. The ADJUSTMENTS alias resolves through the path too. Parent and top-level index behave correctly for top-level, nested and missing names. For selection, it should cover no selection, a selected top level with no selected child, and a selected chain two levels deep, and check that the path's first element agrees with what `getActiveType` reports.

@@ -2,7 +2,9 @@
  * Holds an ordered list of navigation sections and answers lookups over it; each section is a
  * NavMenuItem that may carry its own sub-model. getInstance lazily creates a shared model with the
  * default sections, and setInstance replaces it; both work under one lock. The JSON factories
- * build separate models that callers can install. findSection searches the whole tree.
+ * build separate models that callers can install. findSection searches the whole tree;
+ * findSectionPath, findParentSection and indexOfTopLevelSection report where that match sits,
+ * and getSelectedPath follows the selected sections downwards through the sub-models.
  * getSelectedType and getActiveType report which section is selected, and getSelectedType consults
  * RefundOweStore for state sections.
  */
@@ -20,6 +22,9 @@
 
 	private static final Object lock = new Object();
 	private static DrawerMenuModel instance;
+
+	private static final String ADJUSTMENTS_PAGE_NAME = "ADJUSTMENTSDEDUCTIONS";
+	private static final String ADJUSTMENTS_DESCRIPTION = "ADJUSTMENTS & DEDUCTIONS";
 
   List<NavMenuItem> sections =
     Collections.synchronizedList(new ArrayList<NavMenuItem>());
@@ -100,27 +105,71 @@
     /**
      * pageName must be non-null. Matching is case-insensitive and depth-first: each section is
      * compared, then its sub-model is searched before the next section. The first hit in list
-     * order therefore wins, and null means no match at any depth.
+     * order therefore wins, and null means no match at any depth. The same rules drive
+     * findSectionPath, whose last element is the item returned here.
      */
     public NavMenuItem findSection(String pageName)
     {
-    	if(pageName.contentEquals("ADJUSTMENTSDEDUCTIONS")){
-    		pageName = "ADJUSTMENTS & DEDUCTIONS";
-    	}
-    	for(NavMenuItem item : sections) {
-    		if(item.getDescription().equalsIgnoreCase(pageName)) {
-    			return item;
-    		} else {
-    			DrawerMenuModel subMenu = item.getSubItems();
-    			if(subMenu != null) {
-    				NavMenuItem child = subMenu.findSection(pageName);
-    				if(child != null) {
-    					return child;
-    				}
-    			}
+    	List<NavMenuItem> path = findSectionPath(pageName);
+    	if (path.isEmpty()) {
+    		return null;
+    	}
+    	return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of sections from a top-level section down to the first match for
+     * pageName, using the same matching as findSection. A top-level match gives a single
+     * element. The list is empty, never null, when nothing matches, and it cannot be modified.
+     */
+    public List<NavMenuItem> findSectionPath(String pageName)
+    {
+    	List<NavMenuItem> path = new ArrayList<NavMenuItem>();
+    	if (collectPath(normalizePageName(pageName), path)) {
+    		return Collections.unmodifiableList(path);
+    	}
+    	return Collections.emptyList();
+    }
+
+    /**
+     * Returns the section whose sub-model holds the first match for pageName, or null when the
+     * match is a top-level section or nothing matches.
+     */
+    public NavMenuItem findParentSection(String pageName)
+    {
+    	List<NavMenuItem> path = findSectionPath(pageName);
+    	if (path.size() < 2) {
+    		return null;
+    	}
+    	return path.get(path.size() - 2);
+    }
+
+    private static String normalizePageName(String pageName)
+    {
+    	if (pageName.contentEquals(ADJUSTMENTS_PAGE_NAME)) {
+    		return ADJUSTMENTS_DESCRIPTION;
+    	}
+    	return pageName;
+    }
+
+    /**
+     * Appends sections to path while walking depth-first, keeping only the chain that leads to
+     * the first match. Returns whether a match was found; on false, path is as it was on entry.
+     */
+    private boolean collectPath(String pageName, List<NavMenuItem> path)
+    {
+    	for (NavMenuItem item : sections) {
+    		path.add(item);
+    		if (item.getDescription().equalsIgnoreCase(pageName)) {
+    			return true;
     		}
-    	}
-    	return null;
+    		DrawerMenuModel subMenu = item.getSubItems();
+    		if (subMenu != null && subMenu.collectPath(pageName, path)) {
+    			return true;
+    		}
+    		path.remove(path.size() - 1);
+    	}
+    	return false;
     }
 
     /**
@@ -171,6 +220,24 @@
     return sections.size();
   }
 
+  /**
+   * Returns the position in this model of the top-level section that is, or contains, the first
+   * match for pageName, or -1 when nothing matches. Sections are compared by identity.
+   */
+  public int indexOfTopLevelSection(String pageName) {
+    List<NavMenuItem> path = findSectionPath(pageName);
+    if (path.isEmpty()) {
+      return -1;
+    }
+    NavMenuItem top = path.get(0);
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i) == top) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	/**
 	 * Only the first selected section counts. Unlike getSelectedType, STATE is returned as it is,
 	 * without looking at the store.
@@ -193,9 +260,43 @@
 		return "FEDERAL";
 	}
 
+	/**
+	 * Follows the selection downwards: the first selected section of this model, then the first
+	 * selected section of its sub-model, and so on until a level has no sub-model or nothing
+	 * selected. The first element, if any, is the section getActiveType reports on. Empty when
+	 * no top-level section is selected; the list cannot be modified.
+	 */
+	public List<NavMenuItem> getSelectedPath() {
+		List<NavMenuItem> path = new ArrayList<NavMenuItem>();
+		DrawerMenuModel level = this;
+		while (level != null) {
+			NavMenuItem selected = null;
+			for (NavMenuItem item : level.sections) {
+				if (item.isSelected()) {
+					selected = item;
+					break;
+				}
+			}
+			if (selected == null) {
+				break;
+			}
+			path.add(selected);
+			level = selected.getSubItems();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
   public boolean isEmpty()
   {
     return sections.size() == 0;
   }
 
+  /**
+   * True when findSection would find pageName at any depth; pageName must be non-null.
+   */
+  public boolean containsSection(String pageName)
+  {
+    return !findSectionPath(pageName).isEmpty();
+  }
+
 }
